The logic that enlarges the backing array is written out four times: once in each insert overload and once in each mode of addAll. Each copy repeats the 1.5x step, the floor of 4, the element copy and the clearing of old slots, with only the array calls differing between modes. toArray carries a similar copy loop in both modes. Any change to the growth policy or to how old slots are released has to be made in every copy and kept the same by hand. The class should grow and copy through one shared path, and callers should notice no difference.

Each instance works in one of two modes for its whole life, fixed by the primitive flag in the constructor. Object mode goes through java.lang.reflect.Array, and primitive mode goes through Primitives, which moves every element as a long. That split is legitimate, but the class writes it out again wherever an array has to be enlarged. The two insert overloads and both branches of addAll each read the current capacity, compute (n*3+1)/2, apply a floor of 4, allocate a new array, copy the first size slots across and clear the old slots to null or 0. Apart from the array calls and the size they aim for, the four blocks are the same.

They already differ in one small way. The insert blocks have no "at least the required size" clamp, while addAll clamps to size+length before applying the floor. That difference is harmless today, but it is exactly what goes wrong when one copy gets edited and the others do not. If the growth factor changes, or the rule about zeroing old slots changes, four places have to agree.

My plan is one private ensureCapacity(int required) that holds the whole policy: read the capacity for the current mode, return if it is already at least required, otherwise take (n*3+1)/2, raise it to required if it falls short, apply the floor of 4, allocate a new array of the component type, and move the first size elements across while clearing each old slot. Two smaller helpers sit under it. copyElement(from, fromIndex, to, toIndex) copies one slot in whichever mode the instance is in, and clearElement(a, index) writes null or 0. All the mode branching for a single slot then lives in one place.

I need to check that a single policy with the clamp gives exactly what the insert overloads compute today, which have no clamp. Inserts call ensureCapacity(this.size + 1). The old condition newSize <= this.size and the new capacity < size + 1 are the same test for integers. Growth only happens when the capacity n equals size, because capacity never falls below size. For n ≥ 1, (3n+1)/2 ≥ n+1 holds, so the clamp never fires. For n = 0 the step gives 0, the clamp raises it to 1 and the floor raises it to 4, the same 4 the old code reached straight from the floor. So 4 → 6 → 9 → 14 and 0 → 4 still hold, and I move that example into the comment on the helper.

For addAll the helper is the old logic word for word. With capacity 4, size 3 and length 10, the present code computes 6, finds 6 < 13, uses 13, and the floor leaves it alone. The helper is called with 13, sees 4 < 13, computes 6, clamps to 13, and gets the same result. When length is 0 or the array already has room, neither version reallocates. The existing comment on addAll about growing at most once per call and the 13-rather-than-6 example stays true without change.

Since the growth now sits before the mode split in addAll, addAll can call ensureCapacity(this.size + length) once at the top and keep its two element loops in their branches. Those loops read from the caller's array a at an offset, so they are not the same shape as the internal copy. I leave them as they are and don't force them through copyElement with a different index pair, which would not make them any simpler. The local newSize declaration in addAll then goes away because nothing uses it.

toArray has the same pattern on a smaller scale. It allocates in one of two ways and then copies size elements with the mode-specific calls. With copyElement available it becomes a choice between Array.newInstance and Primitives.newArray followed by one loop. Its comments about returning a fresh array of exactly size elements stay. The remark about primitives passing through a long moves onto copyElement, where the conversion now actually happens.

I don't want a wider rewrite here. Sharing the element shift in the two insert overloads behind a helper that opens a slot would save a few more lines, but the shift loop is short and readable, and the bounds and mode checks come first in each overload. I would rather leave that order visible where it is. remove and clear could also use clearElement, but they are already short, and this work is about the growth path, so I leave them alone.

Caller-visible behaviour has to stay identical. Every public method keeps its signature, its exceptions and their order. The insert overloads still throw RuntimeException on the wrong mode and IndexOutOfBoundsException on a bad index before any growth is attempted, because ensureCapacity is only reached after those checks. The callers that add listeners, remove messages from the front of a queue, insert frame rates with insert(int, long) or pass the result of toArray to a CharSequence[] cast all get what they get today. toArray still builds the array through Array.newInstance in object mode, so the cast of a String-typed array keeps working.

There is one subtlety in ensureCapacity. The old array has to be held in a local before this.array is replaced, so the copy reads from the old storage and writes into the new. Clearing the old slot after copying keeps the current behaviour of dropping references from the discarded object array and zeroing the discarded primitive one. This matters less for correctness than for keeping old storage from pinning objects if anything else still refers to it. The ternary that picks the allocator returns Object in both arms, which is what the field already holds.

For edge cases I want to check a zero-capacity instance built with the two-argument constructor, a zero or negative length passed to addAll, and inserting in the middle right at the moment of growth. With zero capacity the first add now goes through the clamp-then-floor route to 4, as above. A negative length makes size+length smaller than size, so no growth happens and the loops don't run, as before. An insert in the middle at full capacity grows first and then shifts into the new slot at size, which the shift loop's comment already assumes.

A test should pin down the capacity sequence indirectly through correctness. Add 20 longs to a primitive instance and 20 objects to an object instance starting from capacity 0 and 4, insert at index 0 and in the middle across growth boundaries, then compare toArray against the expected order. Another case should call addAll with capacity 4, size 3 and ten elements and confirm that size becomes 13 and the elements arrive in order. A last check should confirm that toArray on an object instance of String produces an array that can still be cast to a typed array, and that equals between two instances built by different add and addAll sequences still holds.

@@ -88,20 +88,11 @@
     // Returns a new array of exactly size elements, not the backing array, so later changes to
     // this instance don't show in it. For size 0 the result is an empty array of the component
     // type.
-    Object newArray;
-    if (!this.primitive) {
-      newArray = Array.newInstance(this.componentType, this.size);
-      for (int i = 0; i < this.size; ++i) {
-        Array.set(newArray, i, Array.get(this.array, i));
-      }
-    } else {
-      newArray = Primitives.newArray(this.componentType, this.size);
-      for (int i = 0; i < this.size; ++i) {
-        // Each primitive element passes through a long on the way, the same route every primitive
-        // accessor here uses.
-        Primitives.setFromLong(this.componentType, newArray, i,
-            Primitives.getAsLong(this.componentType, this.array, i));
-      }
+    Object newArray = !this.primitive ?
+        Array.newInstance(this.componentType, this.size) :
+        Primitives.newArray(this.componentType, this.size);
+    for (int i = 0; i < this.size; ++i) {
+      copyElement(this.array, i, newArray, i);
     }
     return newArray;
   }
@@ -144,23 +135,8 @@
     if (index < 0 || index > this.size) {
       throw new IndexOutOfBoundsException();
     }
-    // Grows only when capacity is full: the new capacity is (n*3+1)/2 with a floor of 4, e.g. 4 →
-    // 6 → 9 → 14, and 0 → 4.
-    int newSize = Primitives.lengthOf(this.componentType, this.array);
-    if (newSize <= this.size) {
-      newSize = (newSize * 3 + 1) / 2;
-      if (newSize < 4) {
-        newSize = 4;
-      }
-      Object a = this.array;
-      this.array = Primitives.newArray(this.componentType, newSize);
-      for (int i = 0; i < this.size; ++i) {
-        Primitives.setFromLong(this.componentType, this.array, i,
-            Primitives.getAsLong(this.componentType, a, i));
-        // Old slots are zeroed after copying; the object branch nulls them in the same way.
-        Primitives.setFromLong(this.componentType, a, i, 0);
-      }
-    }
+    // Grows only when capacity is full, by the policy shared with insert(Object) and addAll.
+    ensureCapacity(this.size + 1);
     // Shifts the tail right by one, walking from the end so no element is overwritten before it is
     // moved. Slot size is free because capacity now exceeds size.
     for (int i = this.size; i > index; --i) {
@@ -186,20 +162,7 @@
     if (index < 0 || index > this.size) {
       throw new IndexOutOfBoundsException();
     }
-    int newSize = Array.getLength(this.array);
-    if (newSize <= this.size) {
-      newSize = (newSize * 3 + 1) / 2;
-      if (newSize < 4) {
-        newSize = 4;
-      }
-      Object a = this.array;
-      this.array = Array.newInstance(this.componentType, newSize);
-      for (int i = 0; i < this.size; ++i) {
-        Array.set(this.array, i, Array.get(a, i));
-        // Clearing the old array drops its references to the stored objects.
-        Array.set(a, i, null);
-      }
-    }
+    ensureCapacity(this.size + 1);
     for (int i = this.size; i > index; --i) {
       Array.set(this.array, i, Array.get(this.array, i - 1));
     }
@@ -243,46 +206,13 @@
     // which case size+length is used exactly: capacity 4, size 3 and length 10 give 13 rather than
     // 6. Elements are then copied from a, starting at offset, one at a time, with size advanced as
     // each is stored.
-    int newSize;
-    if (!this.primitive) {
-      newSize = Array.getLength(this.array);
-      if (newSize < this.size + length) {
-        newSize = (newSize * 3 + 1) / 2;
-        if (newSize < this.size + length) {
-          newSize = this.size + length;
-        }
-        if (newSize < 4) {
-          newSize = 4;
-        }
-        Object a2 = this.array;
-        this.array = Array.newInstance(this.componentType, newSize);
-        for (int i = 0; i < this.size; ++i) {
-          Array.set(this.array, i, Array.get(a2, i));
-          Array.set(a2, i, null);
-        }
-      }
+    ensureCapacity(this.size + length);
+    if (!this.primitive) {
       for (int i = 0; i < length; ++i) {
         Array.set(this.array, this.size, Array.get(a, offset + i));
         ++this.size;
       }
     } else {
-      newSize = Primitives.lengthOf(this.componentType, this.array);
-      if (newSize < this.size + length) {
-        newSize = (newSize * 3 + 1) / 2;
-        if (newSize < this.size + length) {
-          newSize = this.size + length;
-        }
-        if (newSize < 4) {
-          newSize = 4;
-        }
-        Object a2 = this.array;
-        this.array = Primitives.newArray(this.componentType, newSize);
-        for (int i = 0; i < this.size; ++i) {
-          Primitives.setFromLong(this.componentType, this.array, i,
-              Primitives.getAsLong(this.componentType, a2, i));
-          Primitives.setFromLong(this.componentType, a2, i, 0);
-        }
-      }
       for (int i = 0; i < length; ++i) {
         Primitives
             .setFromLong(this.componentType, this.array, this.size,
@@ -303,6 +233,76 @@
     // through Primitives for primitive arrays.
     addAll(a, 0, !this.primitive ? Array.getLength(a) :
        Primitives.lengthOf(this.componentType, a));
+  }
+
+  /**
+   * 指定の要素数以上の容量を確保する
+   * 
+   * @param required
+   *          必要な要素数
+   */
+  private void ensureCapacity(int required) {
+    // Grows only when capacity is below required: the new capacity is (n*3+1)/2, raised to
+    // required if still too small, with a floor of 4, e.g. 4 → 6 → 9 → 14, and 0 → 4.
+    int newSize = !this.primitive ? Array.getLength(this.array) :
+        Primitives.lengthOf(this.componentType, this.array);
+    if (newSize >= required) {
+      return;
+    }
+    newSize = (newSize * 3 + 1) / 2;
+    if (newSize < required) {
+      newSize = required;
+    }
+    if (newSize < 4) {
+      newSize = 4;
+    }
+    Object a = this.array;
+    this.array = !this.primitive ? Array.newInstance(this.componentType, newSize) :
+        Primitives.newArray(this.componentType, newSize);
+    for (int i = 0; i < this.size; ++i) {
+      copyElement(a, i, this.array, i);
+      // Old slots are cleared after copying, dropping the old array's references to stored objects.
+      clearElement(a, i);
+    }
+  }
+
+  /**
+   * 要素を１つコピーする
+   * 
+   * @param from
+   *          コピー元配列
+   * @param fromIndex
+   *          コピー元位置
+   * @param to
+   *          コピー先配列
+   * @param toIndex
+   *          コピー先位置
+   */
+  private void copyElement(Object from, int fromIndex, Object to, int toIndex) {
+    if (!this.primitive) {
+      Array.set(to, toIndex, Array.get(from, fromIndex));
+    } else {
+      // Each primitive element passes through a long on the way, the same route every primitive
+      // accessor here uses.
+      Primitives.setFromLong(this.componentType, to, toIndex,
+          Primitives.getAsLong(this.componentType, from, fromIndex));
+    }
+  }
+
+  /**
+   * 要素を１つクリアする
+   * 
+   * @param a
+   *          配列
+   * @param index
+   *          位置
+   */
+  private void clearElement(Object a, int index) {
+    if (!this.primitive) {
+      Array.set(a, index, null);
+    } else {
+      Primitives.setFromLong(this.componentType, a, index, 0);
+    }
   }
 
   /**
